Building an SDK configuration can stall forever when the ad id service never answers. Today the provider waits on that callback with no limit, so if the service hangs or the answer is lost, neither the WebView lookup nor the listener ever runs, and the app never gets a configuration. Integrators should be able to set an optional limit on that wait. Once the limit passes, the configuration should still be built, just without an ad id, and a late answer should be ignored. Without a limit set, behaviour must stay exactly as it is now.

The provider builds its result in two asynchronous hops. When no config is stored yet, get calls adIdService.getAdId with a listener. Only inside onAdId does it move on to getUserAgent, which posts to the main looper, reads the WebView user agent and calls complete. Everything after the first hop depends on the ad id service calling back. If it never does, nothing else happens. No WebView is created, complete never runs and the caller's Listener is never called.

That is the gap. The ad id is an optional part of the configuration. The rest, the key, platform, plugin, package name and user agent, can be worked out without it. The user agent code already accepts a missing value: a WebView failure leaves userAgent null and complete still runs. The ad id has no such fallback. A stuck service blocks the whole SDK setup, and that is worse than a configuration without an ad id.

I want an opt-in wait limit. A new constructor takes a timeout in milliseconds. The existing four-argument constructor delegates to it with a named constant meaning "no timeout". DefaultSdkConfigProvider and any other subclass that calls the old super constructor keeps compiling and keeps today's behaviour. I store the value in a final field, document that zero or a negative value means waiting indefinitely, and add a protected getter next to getKey and getContext so subclasses can read it like the other settings.

In get, after the stored-config check, I create one Handler on the main looper and an AtomicBoolean that records whether the ad id step is settled. I also create a timeout Runnable. It flips the flag and, if it wins, calls getUserAgent with a null ad id. When the timeout is positive I post that runnable with postDelayed before calling getAdId. The order matters. Some services probably answer synchronously from the calling thread. If the delayed post came after getAdId, such a service would settle the flag and try to remove a callback that was not posted yet. The timeout would then be posted afterwards and stay pending. It would do nothing when it fired, since the flag is already set, but it is cleaner to post first.

The listener passed to getAdId does the same compareAndSet. If it wins, it removes the pending timeout from the handler and goes on to getUserAgent with the real ad id. If it loses, the timeout has already fired and the lookup has moved on with a null ad id. The late value is then dropped. Passing it on would call complete a second time and notify the caller twice.

Why AtomicBoolean and not a plain boolean field or a synchronized block: onAdId may well arrive on a background thread, while the timeout runs on the main thread. compareAndSet decides the winner in one atomic step without any lock, and only one of the two paths ever reaches getUserAgent. The flag lives inside get and not on the provider. Two overlapping get calls each start their own full lookup, as the sdkConfig comment says, so each call needs its own flag and its own timeout runnable. Sharing one would let the first call's ad id cancel the second call's timeout.

I also considered putting the timeout inside getUserAgent, or giving the provider a single Handler field. getUserAgent is the wrong place, because the hang happens before it is ever reached. A Handler field would work, but it would need the main looper at construction time and would add state for no gain. Creating the Handler locally matches how getUserAgent already creates its own, so the style stays consistent.

Example with a timeout of 2000 ms. The service answers after 500 ms with "abc-123". Today getUserAgent runs with "abc-123" and complete gets that ad id and the WebView string. With the change, the listener wins the compareAndSet at 500 ms, removes the pending timeout, and the outcome is the same: complete receives "abc-123". Nothing else fires at 2000 ms because the runnable is gone. Even if it were still queued, the flag would stop it.

Second example, same 2000 ms, but the service never calls back. Today the listener given to get is never called. With the change, the timeout runnable fires on the main thread at about 2000 ms, wins the flag, and calls getUserAgent(listener, null). That posts the WebView read, and complete runs with adId null and the real user agent. If the service finally answers at 3000 ms, its compareAndSet fails and the value is ignored.

There is one consequence to note. DefaultSdkConfigProvider calls setSdkConfig inside complete. A configuration built after a timeout, with a null ad id, is therefore stored, and later get calls get it at once without asking the ad id service again. I accept that for now, since it matches how a null user agent is already stored after a WebView failure. The new field comment and the class comment say that the lookup continues with a null ad id, so a subclass author can decide not to store such a result. SdkConfig probably already accepts a null ad id, because a service could hand one back today. That still has to be checked on the subclass side.

Comments need updating. The class comment describes get as asking the ad id service first and then going on. I extend it to say that a configured timeout lets the lookup continue with a null ad id and that a late answer is ignored. The comment in getUserAgent about running on the main looper stays true: whether it is reached from onAdId or from the timeout runnable, it still posts to the main looper itself.

Edge cases. A timeout of zero or below posts nothing, so that path is identical to today apart from the flag check, which always succeeds for the single answer. A service that calls back twice now notifies the caller once instead of twice. That is a visible difference, but a sensible one, and it only shows up with a misbehaving service. The stored-config early return comes before any of this, so cached results are untouched. No new text, key or server-facing value appears, and the SdkConfig contents only differ when the timeout actually fires.

Tests should pin down several things with a fake AdIdService and a controllable looper. With no timeout, complete gets the service's value exactly as before. With a timeout and a prompt answer, complete is called once with that value and no second call follows after the delay. With a timeout and a silent service, complete is called once with a null ad id after the delay. A late answer after the timeout does not cause a second complete. A service that answers synchronously inside getAdId leaves no pending timeout that later calls complete again.

@@ -1,7 +1,9 @@
 /*
  * Assembles an SDK configuration in two asynchronous hops. get asks the ad id service first, then
  * posts to the main thread to read the WebView user agent, then hands both values to the
- * subclass's complete. Platform and plugin names are derived from device type and manifest data. A
+ * subclass's complete. If an ad id timeout is configured and the service has not answered in time,
+ * the lookup continues with a null ad id and a late answer from the service is ignored. Platform
+ * and plugin names are derived from device type and manifest data. A
  * subclass that calls setSdkConfig makes later get calls answer immediately from that stored
  * value.
  */
@@ -12,16 +14,25 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseSdkConfigProvider<T extends SdkConfig> implements SdkConfigProvider<T> {
     private static final String MANIFEST_KEY_PLUGIN = "torneren.sdk.plugin";
     private static final String PLATFORM_ANDROID = "android";
     private static final String PLATFORM_ANDROID_TV = "androidtv";
     private static final String PLATFORM_FIRE_TV = "firetv";
+    private static final long NO_AD_ID_TIMEOUT = 0;
 
     private final Context context;
     private final String key;
     private final SdkPlugin sdkPlugin;
     private final AdIdService adIdService;
+
+    /**
+     * How long get waits for the ad id service before continuing with a null ad id. Zero or a
+     * negative value means waiting for the service indefinitely.
+     */
+    private final long adIdTimeoutMillis;
 
     /**
      * Stays null until a subclass stores a result; until then each get call starts its own full
@@ -30,10 +41,20 @@
     private T sdkConfig;
 
     public BaseSdkConfigProvider(Context context, String key, SdkPlugin sdkPlugin, AdIdService adIdService) {
+        this(context, key, sdkPlugin, adIdService, NO_AD_ID_TIMEOUT);
+    }
+
+    /**
+     * @param adIdTimeoutMillis how long to wait for the ad id service before building the config
+     *                          without an ad id; zero or negative waits indefinitely
+     */
+    public BaseSdkConfigProvider(Context context, String key, SdkPlugin sdkPlugin, AdIdService adIdService,
+                                 long adIdTimeoutMillis) {
         this.context = context;
         this.key = key;
         this.sdkPlugin = sdkPlugin;
         this.adIdService = adIdService;
+        this.adIdTimeoutMillis = adIdTimeoutMillis;
     }
 
     @Override
@@ -43,10 +64,31 @@
             return;
         }
 
+        // Whichever of the service answer and the timeout comes first continues the lookup; the
+        // other one is ignored so complete runs only once per get call.
+        final AtomicBoolean adIdSettled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        final Runnable adIdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (adIdSettled.compareAndSet(false, true)) {
+                    getUserAgent(listener, null);
+                }
+            }
+        };
+
+        // Posted before asking the service, which may answer synchronously.
+        if (adIdTimeoutMillis > 0) {
+            mainHandler.postDelayed(adIdTimeout, adIdTimeoutMillis);
+        }
+
         adIdService.getAdId(new AdIdService.AdIdListener() {
             @Override
             public void onAdId(final String adId) {
-                getUserAgent(listener, adId);
+                if (adIdSettled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(adIdTimeout);
+                    getUserAgent(listener, adId);
+                }
             }
         });
     }
@@ -122,6 +164,10 @@
         return context;
     }
 
+    protected long getAdIdTimeoutMillis() {
+        return adIdTimeoutMillis;
+    }
+
     protected void setSdkConfig(T sdkConfig) {
         this.sdkConfig = sdkConfig;
     }
